A cart entry that can ship the standard way or directly keeps its choice in two independent radio flags and a selected plan. Nothing keeps the three in step, so both flags can be checked at once, and each reader has to work out alone which fees apply.

Let callers choose a way of shipping together with its plan in one step. Also let them ask the entry which way is chosen and which shipping and authentication fees go with it. An unclear choice must give no answer instead of a guess. Existing callers and direct writes to the flags must keep working.

The state behind the choice is three separate vars: isRadioDefaultChecked, isRadioDirectShippingChecked and planSelected. The class comment already singles them out as mutable members that take part in equals and hashCode. Between them they express one decision, yet the class offers no operation that treats them as one, so a caller who switches the shipping way has to remember three assignments. Forgetting one leaves an object that looks valid but contradicts itself.

Take an entry with isRadioDefaultChecked true, isRadioDirectShippingChecked false and planSelected null. A caller that only sets isRadioDirectShippingChecked to true ends up with both flags true and the plan still null. Code that tests the default flag first then treats the entry as standard, while code that tests the direct flag first treats it as direct. With the new selectShipping(ShippingMode.DIRECT, "express"), the same entry gets false, true and "express" in a single call, and selectedShippingFees returns dsShippingFees.

The reading side has the same gap. The entry carries a standard and a direct variant of both the shipping and the authentication fees, but it does not say which variant is in force. A click listener for direct shipping items holds one of these objects, and a pricing function of the cart adapter receives one as its product. I expect both to deal with this choice in some form, though how they read or write the flags still has to be checked before either is moved to the new members.

I want the answer to come from the flags and not from a fourth stored field. A stored mode would be one more thing to keep in step, and any code that still writes a flag directly would make it stale. Therefore selectedShippingMode is a getter that looks at both flags on every read. It follows direct writes as well as calls to selectShipping, and existing assignments to the vars stay legal.

Another possibility is to give each flag a setter that clears the other one. That would change what a plain assignment does today, and the result would depend on the order in which a caller writes the flags. It would also not cover the plan, because a flag setter has no plan to store. An explicit function with both inputs is clearer, and it leaves the behaviour of the vars alone.

Because the vars stay writable, contradictory states remain possible and the getters need a defined result for them. When the flags are equal, whether both true or both false, selectedShippingMode is null, and so are selectedShippingFees and selectedAuthenticationFees. For the entry above with both flags true, a reader gets null and has to handle it, instead of silently receiving one of the two fee sets. Falling back to standard would be convenient, but it could show a price the user did not choose.

A small enum with STANDARD and DIRECT suits the parameter better than a Boolean, because a call such as selectShipping(true, plan) would not say which way true stands for. It also lets the fee getters use an exhaustive when over the two modes and null. If a third mode ever appears, the compiler will then point at both getters. The assignments in selectShipping would need a manual look in that case.

For the plan I make the parameter nullable but give it no default. The class does not say whether a plan makes sense only for direct shipping, so quietly clearing it for STANDARD would be a guess, and quietly keeping the old value could leave a plan from the previous choice. Requiring the argument makes the caller decide. The value is always written, so passing null clears an earlier plan.

The new getters hold no state of their own, so they add nothing to equality. Two entries whose constructor properties match also report the same mode and equal fees. The comment on equals speaks of comparing property by property, which would no longer be accurate once derived properties exist, so it has to say that only constructor properties count. The header comment needs the same precision about its 23 properties. The warning about hash-based collections must mention selectShipping too, since that function changes the same hashed vars.

A test should pin all four flag combinations: true and false gives STANDARD with the standard fees, false and true gives DIRECT with the direct fees, and the two equal combinations give null for the mode and both fee getters. It should also switch an entry to DIRECT with a plan and back to STANDARD with null, checking both flags and planSelected after each call. Finally, it should write a flag directly after a selectShipping call and confirm that selectedShippingMode reflects the write, because that is what deriving the mode on each read guarantees.

@@ -1,9 +1,11 @@
 /*
  * Carries the display, price and fee data for one cart entry that can ship either the standard way
- * or directly. The chosen option is kept in two mutable radio flags and a selected plan. The
- * secondary constructor fills hideWarning and warningMoreInfo itself, so callers pass 21 values
- * instead of 23. Equality, hashing and the string form are written out by hand over all 23
- * properties, so the three must be kept in step whenever a property is added or removed.
+ * or directly. The chosen option is kept in two mutable radio flags and a selected plan;
+ * selectShipping sets the three together, and the selected properties derive the chosen mode and
+ * its fees from the flags. The secondary constructor fills hideWarning and warningMoreInfo itself,
+ * so callers pass 21 values instead of 23. Equality, hashing and the string form are written out
+ * by hand over all 23 constructor properties, so the three must be kept in step whenever such a
+ * property is added or removed.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 
 /**
  * isRadioDefaultChecked, isRadioDirectShippingChecked and planSelected are vars that take part in
- * equals and hashCode. Changing them after an instance is put in a hash-based set or map leaves it
- * unfindable there.
+ * equals and hashCode. Changing them, directly or through selectShipping, after an instance is put
+ * in a hash-based set or map leaves it unfindable there.
  */
 public class DirectShippingOption(
     public val id: String,
@@ -41,6 +43,39 @@
     public val priceCents: Double,
     public val hasAuthenticationMandatory: Boolean,
 ) : CartItem(2) {
+    /**
+     * The two ways this entry can ship. STANDARD goes with isRadioDefaultChecked and DIRECT with
+     * isRadioDirectShippingChecked.
+     */
+    public enum class ShippingMode { STANDARD, DIRECT }
+
+    /**
+     * The mode whose radio flag is checked, or null while neither or both flags are checked. It is
+     * derived on each read, so it also follows direct writes to the flags.
+     */
+    public val selectedShippingMode: ShippingMode?
+        get() = when {
+            isRadioDefaultChecked == isRadioDirectShippingChecked -> null
+            isRadioDefaultChecked -> ShippingMode.STANDARD
+            else -> ShippingMode.DIRECT
+        }
+
+    /** The shipping fees of selectedShippingMode, or null when that is null. */
+    public val selectedShippingFees: PairValue<Boolean, String>?
+        get() = when (selectedShippingMode) {
+            ShippingMode.STANDARD -> standardShippingFees
+            ShippingMode.DIRECT -> dsShippingFees
+            null -> null
+        }
+
+    /** The authentication fees of selectedShippingMode, or null when that is null. */
+    public val selectedAuthenticationFees: PairValue<Boolean, String>?
+        get() = when (selectedShippingMode) {
+            ShippingMode.STANDARD -> standardAuthenticationFees
+            ShippingMode.DIRECT -> dsAuthenticationFees
+            null -> null
+        }
+
     /**
      * Always sets hideWarning to true and warningMoreInfo to a fixed string resource id, and
      * forwards everything else in declaration order.
@@ -76,8 +111,19 @@
     )
 
     /**
-     * Compares property by property in declaration order and returns at the first mismatch;
-     * nullable properties go through Kotlin's null-safe ==.
+     * Checks the radio flag of mode, unchecks the other one and stores plan in planSelected. The
+     * plan is always overwritten, so passing null clears one chosen earlier.
+     */
+    public fun selectShipping(mode: ShippingMode, plan: String?) {
+        isRadioDefaultChecked = mode == ShippingMode.STANDARD
+        isRadioDirectShippingChecked = mode == ShippingMode.DIRECT
+        planSelected = plan
+    }
+
+    /**
+     * Compares the constructor properties one by one in declaration order and returns at the first
+     * mismatch; nullable properties go through Kotlin's null-safe ==. The selected properties are
+     * derived from these, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
